RoundIndicator never says how large it wants to be. With wrap_content it takes up the whole space the parent offers. Inside a scrolling or otherwise unconstrained parent it can collapse to nothing. Changing the radius at runtime only redraws and never re-lays out, so a bigger radius can push the ring past the view's edges and get it clipped.

The indicator should ask for a square just big enough for the fill circle and the full ring, plus its padding. It should be re-measured whenever the radius changes, and it should draw centred inside its padding. The widget should size itself correctly wherever it is placed.

Today the view has no onMeasure, so it falls back to View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. For an UNSPECIFIED spec it returns the suggested minimum, which for this view is probably zero because it sets no minimum and no background. So a wrap_content indicator either stretches to fill its parent or disappears. Nothing in the drawing depends on the measured size except the centre, which onDraw takes as half of getWidth() and getHeight().

The geometry that decides how much room is needed is already fixed by the fields. The ring's centre line sits at arcRadius = radius + strokeWidth / 2, and the stroke extends half its width on each side. The outer edge is therefore at radius + strokeWidth. With the defaults of 80 and 10 that is 90, so the whole drawing fits a 180 px square. The round cap on ringPaint extends the arc along its path, not outward, so it adds nothing radially.

I therefore want onMeasure to compute a diameter of 2 * (radius + strokeWidth), rounded up with Math.ceil so a fractional dimension from getDimension never clips the last pixel. Adding the horizontal and vertical padding gives the desired width and height. Each is passed through View.resolveSize against its spec. That keeps EXACTLY specs (fixed sizes and match_parent) exactly as they are today, caps AT_MOST at the smaller of the desired size and the limit, and uses the desired size for UNSPECIFIED. I prefer resolveSize to hand-written switch statements over MeasureSpec modes because it is the platform's own rule for this case and is already reachable from a View subclass without any import.

Once the view asks for room based on radius, setRadiusPx has to trigger a new measure pass. Today it only calls invalidate(), which repaints at the old size. I add requestLayout() before the invalidate(). The WifiConnectedBubbleLayout code sets the radius from the parent layout's width times 0.22. That reads the parent's width, not this view's, so re-measuring the indicator should probably not feed back into the value being set. setRingColor and setProgress change nothing about size, so they keep their plain redraws.

Since the measured size now includes padding, drawing should honour it too. Otherwise asymmetric padding would reserve space on one side while the ring stays in the middle of the full width. I compute centerX as getPaddingLeft() plus half of the width left after both horizontal paddings, and centerY the same way from the top and bottom paddings. With zero padding this reduces to getWidth() / 2 and getHeight() / 2 exactly, so existing layouts without padding draw the same.

Two examples. With the default attributes, wrap_content and a parent offering 400 px, the view measures 400 × 400 today and draws a 180 px ring in the middle. Under the new onMeasure it measures 180 × 180. After setRadiusPx(66) with the default 10 px stroke, arcRadius becomes 71 and the outer edge 76, so the next measure pass asks for 152 × 152 plus padding, where today the view would keep its old size. With padding of 8 on the left only and an exact 200 px width, the centre moves from 100 to 8 + 192 / 2 = 104.

The change callers could notice is that a wrap_content indicator now shrinks to its content instead of filling the parent, which is the point of the task. Fixed and match_parent sizes are untouched. The class comment currently says only that setRadiusPx changes sizes and redraws. I extend it to say the view requests a square sized to the ring plus padding and re-measures on a radius change. I also extend the arcRadius comment to state the resulting outer edge that the measurement relies on.

A test should measure the view with AT_MOST 400 at default attributes and expect 180, and with UNSPECIFIED and expect the same. It should measure with EXACTLY 300 and expect 300. It should check that setRadiusPx marks the view as needing layout (isLayoutRequested). It should check that padding 5 on every side yields 190. A drawing check with asymmetric padding should find centerX offset by half the padding difference.

@@ -17,6 +17,8 @@
  * Sizes and colors come from styled attributes, with pixel defaults of 80 for the radius, 10 for
  * the stroke and white for every color. They are copied into paints once at construction, and
  * setRadiusPx and setRingColor change them later and redraw.
+ * The view asks for a square just large enough for the outer edge of the ring plus its padding,
+ * draws centred inside that padding, and is re-measured whenever setRadiusPx changes the radius.
  */
 public class RoundIndicator extends View {
 
@@ -28,7 +30,8 @@
     /**
      * Placing the ring's center line half a stroke outside the fill radius makes its inner edge
      * meet the fill circle; with radius 80 and stroke 10 this gives 85, so the stroke spans 80 to
-     * 90.
+     * 90. The outer edge of the ring therefore lies at radius + strokeWidth, which is what
+     * onMeasure reserves room for.
      */
     public float arcRadius; // 圆环中心线半径
 
@@ -52,10 +55,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 外环外沿半径 = 底圆半径 + 线条粗细，向上取整避免裁掉最后一个像素
+        int diameter = (int) Math.ceil(2 * (radius + strokeWidth));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // EXACTLY 时使用给定尺寸，AT_MOST 时不超过上限，UNSPECIFIED 时使用期望尺寸
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // 获取View中心坐标
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // 获取View中心坐标（扣除内边距）
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         // 绘制底层填充圆
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -83,6 +99,8 @@
     public void setRadiusPx(int radius) {
         this.radius = radius;
         this.arcRadius = radius + strokeWidth / 2;
+        // 半径决定了测量尺寸，需要重新布局而不仅是重绘
+        requestLayout();
         invalidate();
     }
 
